Photos written through CameraFileUtils are always JPEG at quality 100, and generated photo names always end in .jpg. A caller that needs a lossless PNG, a WebP, or simply a smaller JPEG cannot get one here.

Let callers choose the image format and the quality when saving a bitmap, and let them ask for a photo name whose extension matches the chosen format. A quality outside 0 to 100, or a format with no known extension, should be rejected with an IllegalArgumentException before any image file is created. Existing Kotlin and Java calls must keep working unchanged and still produce JPEG at quality 100.

saveToFile takes a directory and a bitmap, builds a timestamp name ending in .jpg, and compresses with Bitmap.CompressFormat.JPEG at quality 100. getCurrentPhotoName formats the current time with the same yyyyMMddHHmmss pattern and also appends .jpg. The format, the quality and the extension are therefore literals in the function bodies, and a caller has no argument through which to change any of them.

That is a real limit for a camera helper. Quality 100 gives large files, which is wasteful for a photo that is only previewed or sent on, and JPEG drops transparency, so a bitmap with an overlay cannot be kept faithfully. Today the only way around this is to bypass saveToFile and repeat its directory creation, naming and stream handling elsewhere.

The format and the extension have to move together. If only saveToFile accepted a format and the name kept its .jpg literal, PNG bytes would end up in a file called .jpg, and anything that derives a MIME type from the extension would be misled. So I want one private function that maps a format to its extension, with both naming sites relying on it. The simplest way is for saveToFile to call getCurrentPhotoName with the chosen format instead of formatting the date itself. The pattern is the same in both, so the default name does not change.

getCurrentPhotoName needs the option in its own right as well. Callers pass its result to getExternalCameraName to build the target path in the public album. Someone who saves a PNG in the cache and then copies it to the album needs a .png name for the copy too. An option on saveToFile alone would solve only half of that job.

I prefer optional parameters to a separate function such as a PNG variant of saveToFile. A variant per format would duplicate the directory and stream code, and quality would still need a parameter. With defaults of JPEG and 100, CameraXView and RecordVideoView can keep calling saveToFile with a directory and a bitmap. Java needs more care, because ImageLoadUtils calls getCurrentPhotoName through INSTANCE with no arguments, and Java does not see Kotlin default values. @JvmOverloads keeps that no-argument method available, and putting it on saveToFile preserves its two-argument form in the same way.

For the mapping I considered a when over the enum constants with an else branch that returns .webp. WEBP_LOSSY and WEBP_LOSSLESS only exist from Android 11 on, so naming those constants directly raises the question of what happens on older devices. A bare else avoids that, but it would also label any format that a later platform adds as WebP. Matching on format.name handles both concerns: the three WebP names share .webp, no newer constant is referenced, and an unknown name throws IllegalArgumentException instead of producing a misleading extension. These are platform enum names, so they are stable enough to match on.

Quality needs a check of its own. Bitmap.compress rejects values outside 0 to 100, but in saveToFile it runs after FileOutputStream has already created the photo file. Passing 101 straight through would therefore throw and leave an empty image behind in the directory. A require at the top of saveToFile rejects the value before the directory or the file is touched. The unsupported-format case throws while the name is being built, which is after the directory may have been created but still before the stream is opened, so no image file is left in that case either.

Take a bitmap saved at 07:08:09 on 6 May 2024 into an existing directory. Under the present lines the only possible result is 20240506070809.jpg, encoded as JPEG at 100. With the new parameters, the same two-argument call still gives 20240506070809.jpg at 100. Passing PNG gives 20240506070809.png with PNG content, and passing JPEG with quality 80 gives 20240506070809.jpg compressed at 80.

The name still has a resolution of one second. Two saves in the same second and the same format get the same name, so the second overwrites the first, exactly as happens now. Two saves in the same second with different formats now land in different files, because the extensions differ. Making names unique would alter the names that existing callers get, so I leave that alone and only word the comment to mention the format.

Quality does not mean the same thing for every format. PNG ignores it, and for lossless WebP it controls compression effort rather than visual loss. I pass the value on as it is and say in the KDoc that PNG ignores it, rather than rejecting a combination that the platform accepts. The default sits in a named constant next to CAMERA_CACHE_DIR, and the remark that 100 is the highest JPEG quality moves there from the compress call, where it would no longer describe every case.

Some comments would become false and have to follow. The file header says that bitmaps are written as JPEG, which becomes the default rather than the rule. The comment in getCurrentPhotoName speaks of fourteen digits plus .jpg, which holds only for JPEG. The finally block that closes the stream stays as it is, and so does its explanation. No new import is needed, since Bitmap is already imported and JvmOverloads is available in Kotlin by default.

A test should pin the defaults first: getCurrentPhotoName without arguments ends in .jpg after fourteen digits, and saveToFile with two arguments writes a file that decodes as JPEG. It should then check that PNG yields a .png path whose content starts with the PNG signature, and that WEBP yields .webp. Finally, qualities -1 and 101 should throw IllegalArgumentException and leave the target directory without a new file, while 0 and 100 are accepted. Bitmap encoding needs an Android runtime, so these probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Builds file paths and names for photos and videos, and writes bitmaps to disk as JPEG. Cache
- * paths come from getDiskCacheDir, which prefers the app's external cache and creates a camera
- * subfolder there. Public paths go under a fixed album folder in DCIM, which is created through
- * the recursive mkDir. Names are the current time as yyyyMMddHHmmss plus an extension.
+ * Builds file paths and names for photos and videos, and writes bitmaps to disk, as JPEG unless
+ * the caller asks for another format. Cache paths come from getDiskCacheDir, which prefers the
+ * app's external cache and creates a camera subfolder there. Public paths go under a fixed album
+ * folder in DCIM, which is created through the recursive mkDir. Names are the current time as
+ * yyyyMMddHHmmss plus an extension, which for photos follows the image format.
  */
 package com.mivara.client.utils.camera
 
@@ -16,6 +17,9 @@
 
 object CameraFileUtils {
     private const val CAMERA_CACHE_DIR = "camera"
+
+    // 100 is the highest JPEG quality.
+    private const val DEFAULT_PHOTO_QUALITY = 100
 
     fun getCameraCacheDir(context: Context): File? {
         return getDiskCacheDir(
@@ -40,13 +44,20 @@
         return getCameraCacheDir(context).toString() + File.separator + name
     }
 
-    //拍照文件名
-    fun getCurrentPhotoName(): String {
+    /**
+     * 拍照文件名
+     *
+     * The extension matches [format], so pass the format that the photo is saved in.
+     */
+    @JvmOverloads
+    fun getCurrentPhotoName(
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): String {
         val time = Date()
         val dateFormat = SimpleDateFormat("yyyyMMddHHmmss")
-        // This gives fourteen digits plus .jpg, so calls within the same second give the same
-        // name.
-        return dateFormat.format(time) + ".jpg"
+        // This gives fourteen digits plus the extension, so calls within the same second and with
+        // the same format give the same name.
+        return dateFormat.format(time) + getPhotoExtension(format)
     }
 
     //录像文件名
@@ -54,6 +65,18 @@
         val time = Date()
         val dateFormat = SimpleDateFormat("yyyyMMddHHmmss")
         return dateFormat.format(time) + ".mp4"
+    }
+
+    //图片格式对应的扩展名
+    private fun getPhotoExtension(format: Bitmap.CompressFormat): String {
+        // Matching on the name avoids a reference to the WEBP_LOSSY and WEBP_LOSSLESS constants,
+        // which older Android versions do not have.
+        return when (format.name) {
+            "JPEG" -> ".jpg"
+            "PNG" -> ".png"
+            "WEBP", "WEBP_LOSSY", "WEBP_LOSSLESS" -> ".webp"
+            else -> throw IllegalArgumentException("Unsupported photo format: $format")
+        }
     }
 
     //缓存路径，不存在则创建
@@ -94,23 +117,32 @@
     }
 
     /**
-     * The file argument is a directory. The image gets a timestamp name inside it, and the method
-     * returns its path.
+     * The file argument is a directory. The image gets a timestamp name inside it, with the
+     * extension that matches [format], and the method returns its path.
+     *
+     * [quality] ranges from 0 to 100 and is handed to [Bitmap.compress]. PNG ignores it.
+     *
+     * Throws IllegalArgumentException, without creating an image file, if [quality] is out of
+     * range or [format] has no known extension.
      */
-    fun saveToFile(file: String, bitmap: Bitmap): String? {
+    @JvmOverloads
+    fun saveToFile(
+        file: String,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = DEFAULT_PHOTO_QUALITY
+    ): String? {
+        // Checked up front, because compress would only reject it after the file is created.
+        require(quality in 0..100) { "quality must be in 0..100, but was $quality" }
         val dir = File(file)
         if (!dir.exists()) {
             mkDir(dir)
         }
-        val time = Date()
-        val dateFormat = SimpleDateFormat("yyyyMMddHHmmss")
-        val name = dateFormat.format(time) + ".jpg"
-        val photoFile = File(dir, name)
+        val photoFile = File(dir, getCurrentPhotoName(format))
         val out = FileOutputStream(photoFile)
         try {
-            // Quality 100 is the highest JPEG quality. The finally block closes the stream even if
-            // compression or flush throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            // The finally block closes the stream even if compression or flush throws.
+            bitmap.compress(format, quality, out)
             out.flush()
         } finally {
             out.close()
